The composed clickable modifier writes out the same group bookkeeping by hand for every value it keeps between composition passes: open a group, read the slot, compare with the sentinel, store, close. That sequence appears three times inside one long invoke, mixed with the actual assembly of semantics, focus and gestures, so a misplaced open or close is easy to introduce and hard to spot. Rework invoke so that this bookkeeping and the view lookup no longer clutter it and the sequence exists once. The composer must receive the same calls in the same order, and callers must notice nothing.

The invoke method of ComposedModifier does two jobs at once. It assembles a modifier chain, and it drives the composer by hand through f, g, H and L. The header comment already warns that every f must be matched by an L and that the nesting must stay balanced if steps are moved. That is a rule a maintainer has to check by eye, and the method gives them many places to check.

Most of that burden comes from one idiom repeated three times. For pressInteraction, for focusState and for the FocusStateTracker, the code calls f(-3687241), reads g, compares the result by identity with l0.g_2.a_2.b, builds and stores a value with H if it matches, and then calls L. Only the expression that builds the value differs. The locals g, g2 and g3 exist purely to carry the value across that sequence, and the sentinel sits in a local called empty that is shared across distant parts of the method.

The need is therefore structural. Nothing in these lines gives a wrong result today: each of the three blocks is balanced. The weakness is that the next remembered value means a fourth copy, and moving one of the existing values means carrying seven or more lines without dropping the closing call. I want a remembered value to be a single expression that cannot be half moved.

I put the idiom into one private static method, remembered, which takes the composer and a Function0<Object> that builds the initial value. It opens the group, reads the slot, invokes the builder only when the sentinel comes back, stores the result, closes the group and returns the value. Function0 is already imported, and a Java lambda fits it, so no new type or import is needed. The key -3687241 becomes a named constant, because it means "a remembered value" and not any particular one of the three.

The builder has to be a function and not a ready-made value. If I passed in the result of mutableStateOfDefault directly, a fresh state object would be created on every pass and thrown away on all but the first. Today that construction sits inside the if, and the lambda keeps it there. The price is a small lambda object for the tracker case, which captures focusState and so may be allocated on each pass. That is minor in a method that already builds a ClickableSemantics, an EnabledFocusCheck and a TapGestureHandler every time it runs.

I considered making the helper generic so that the casts vanish. That would only move an unchecked cast into the helper, since g hands back a plain Object, and it would make the call sites depend on the declared return type of mutableStateOfDefault. Returning Object and casting to q0_2 or x0.f_2 at the call site keeps the conversions exactly where a reader can see them, and it matches how the present code treats g, g2 and g3.

The view lookup gets the same treatment, in a separate small method. It opens group -184546112, reads the View with v(y_2.f_4), wraps it in a w_2 and closes the group. It has no slot and no sentinel, so it does not belong in remembered: a new w_2 is built on every pass today and must still be. The View local is used for nothing but that constructor call, so it can leave invoke entirely. The groupMarker line just before it stays where it is, as it makes no composer call.

Take the first pass for focusState. Under the present lines the composer sees f(-3687241), then g returns the sentinel, a state seeded with Boolean.TRUE is created, H receives it, and L closes the group. Under the new lines remembered makes the same f, g, H and L calls with the same key, and the lambda creates the state seeded with TRUE between g and H. On a second pass g returns the stored state, the comparison fails, the builder is not invoked, H is skipped and the same object comes back. Both versions then make only f, g and L.

Order matters more than it may seem. All three remembered values use the same key, so the key alone cannot tell them apart, and the composer probably distinguishes them by position. I therefore leave each call exactly where its block stands now: pressInteraction right after the outer group is opened, focusState after the view lookup, and the tracker after the gestures are built. The header comment should say that order is part of the contract, because single-line calls look far more movable than the blocks did.

If a builder throws, the present code leaves the group open and lets the exception travel up. I keep that. A try with finally inside the helper would look tidier, but it would issue an L call that is not made today, and I have no reason to think the composer wants one while a pass is failing. The comparison also stays an identity comparison, so a legitimately stored value is never confused with the sentinel through equals.

The signature of composedClickable does not move. The toggleable modifier passes it seven arguments, including a new ToggleOnClick each time, and that call compiles and behaves as before. The order of the chain is unchanged too: receiver, then the tracker, then the semantics, then v0_2.a and r0_2.a. Only the local holding the tracker gets a readable name and is cast once where it is obtained.

A test worth having would drive invoke with a recording composer and pin the sequence of f, g, H, v and L calls with their keys, once with empty slots and once with filled ones. It should check that the first pass stores three values through remembered, that the second stores none of them again, and that the state behind the focus check starts as TRUE while the press state starts as null. Such a recording taken against the present code should match the new one call for call, which is the whole promise of this rework.

@@ -4,8 +4,10 @@
  * shared between pieces. pressInteraction is passed both to n_2.a and to TapGestureHandler;
  * focusState is written by FocusStateTracker and read by EnabledFocusCheck. onClick reaches
  * TapGestureHandler as a state from ComposeUtils.rememberState, which overwrites that state with
- * the current onClick on every pass. Every f call on the composer is matched by an L call, and
- * that nesting must stay balanced if steps are moved.
+ * the current onClick on every pass. Values kept between passes are obtained through remembered,
+ * which opens and closes its own group. Every f call on the composer is matched by an L call, and
+ * that nesting must stay balanced if steps are moved. The remembered calls share one key, so their
+ * order must stay the same as well.
  */
 package app.ui.clickable;
 
@@ -43,6 +45,9 @@
 
 public final class ComposedClickableKt
 {
+    // Group key common to every value obtained through remembered
+    private static final int REMEMBER_GROUP = -3687241;
+    
     public static x0.f_2 composedClickable(final x0.f_2 b, final v1.a_2 state, final boolean enabled, final u1.h_2 role, final l_2 interactionSource, final t0_2 indication, final Function0<Unit> onClick) {
         // Combines semantics, press tracking, focus and tap handling into one composed modifier
         final class ComposedModifier extends Lambda implements Function3 {
@@ -53,17 +58,8 @@
                 ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$composed");
                 rememberState.f(-2134919645);
-                rememberState.f(-3687241);
-                Object g = rememberState.g();
-                final Object empty = l0.g_2.a_2.b;
-                if (g == empty) {
-                    // Created only when g returns the sentinel, with null as its starting value.
-                    // On later passes the same object comes back.
-                    g = ComposeUtils.mutableStateOfDefault(null, null, 2, null);
-                    rememberState.H(g);
-                }
-                rememberState.L();
-                final q0_2 pressInteraction = (q0_2) g;
+                // Starts out holding null
+                final q0_2 pressInteraction = (q0_2) remembered(rememberState, () -> ComposeUtils.mutableStateOfDefault(null, null, 2, null));
                 final x0.f_2.a_2 c = x0.f_2.a_2.c;
                 final x0.f_2 semantics = o_2.a(c, true, new ClickableSemantics(role, state, enabled, onClick));
                 final c2_2 onClickState = ComposeUtils.rememberState(onClick, rememberState, 0);
@@ -75,33 +71,17 @@
                 }
                 rememberState.L();
                 final int groupMarker = x_2.b;
-                rememberState.f(-184546112);
-                final View view = rememberState.v(y_2.f_4);
-                final w_2 viewCheck = new w_2(view);
-                rememberState.L();
-                rememberState.f(-3687241);
-                Object g2 = rememberState.g();
-                if (g2 == empty) {
-                    // Seeded with TRUE, so EnabledFocusCheck reports true until
-                    // FocusStateTracker.U first stores a value.
-                    g2 = ComposeUtils.mutableStateOfDefault(Boolean.TRUE, null, 2, null);
-                    rememberState.H(g2);
-                }
-                rememberState.L();
-                final q0_2 focusState = (q0_2) g2;
+                final w_2 viewCheck = createViewCheck(rememberState);
+                // Seeded with TRUE, so EnabledFocusCheck reports true until
+                // FocusStateTracker.U first stores a value.
+                final q0_2 focusState = (q0_2) remembered(rememberState, () -> ComposeUtils.mutableStateOfDefault(Boolean.TRUE, null, 2, null));
                 final c2_2 focusCheckState = ComposeUtils.rememberState(new EnabledFocusCheck(focusState, viewCheck), rememberState, 0);
                 final x0.f_2 gestures = g0_2.b(c, interactionSource, enabled, new TapGestureHandler(enabled, interactionSource, pressInteraction, focusCheckState, onClickState, null));
-                rememberState.f(-3687241);
-                Object g3 = rememberState.g();
-                if (g3 == empty) {
-                    g3 = new FocusStateTracker(focusState);
-                    rememberState.H(g3);
-                }
-                rememberState.L();
+                final x0.f_2 focusTracker = (x0.f_2) remembered(rememberState, () -> new FocusStateTracker(focusState));
                 // The chain runs in this order: FocusStateTracker, then the semantics, then v0_2.a
                 // with the indication, then r0_2.a, then the inspector wrapper with k0_2, and the
                 // gestures last.
-                final x0.f_2 combined = r0_2.a(v0_2.a(receiver.O((x0.f_2) g3).O(semantics), interactionSource, indication), interactionSource, enabled);
+                final x0.f_2 combined = r0_2.a(v0_2.a(receiver.O(focusTracker).O(semantics), interactionSource, indication), interactionSource, enabled);
                 final boolean focusEnabled = enabled;
                 final l_2 source = interactionSource;
                 Intrinsics.checkNotNullParameter(combined, "<this>");
@@ -117,4 +97,29 @@
         }
         return x0.e_2.b(b, null, new ComposedModifier(), 1);
     }
+    
+    /*
+     * Returns the value kept in the composer's current slot. create runs only when g returns the
+     * sentinel; on later passes the same object comes back. The group is opened and closed here,
+     * so a call never changes the nesting of its caller.
+     */
+    private static Object remembered(final l0.g_2 composer, final Function0<Object> create) {
+        composer.f(REMEMBER_GROUP);
+        Object value = composer.g();
+        if (value == l0.g_2.a_2.b) {
+            value = create.invoke();
+            composer.H(value);
+        }
+        composer.L();
+        return value;
+    }
+    
+    // Wraps the current View. Nothing is remembered here: each pass gets a new w_2.
+    private static w_2 createViewCheck(final l0.g_2 composer) {
+        composer.f(-184546112);
+        final View view = composer.v(y_2.f_4);
+        final w_2 viewCheck = new w_2(view);
+        composer.L();
+        return viewCheck;
+    }
 }
